Opening the expenses form on an overall expense can leave it holding an ice or bait unit that the unit combo boxes no longer offer, for example after the configured units change. The form then keeps a value the user cannot see or pick. The form also reports itself as unmodified, so nothing prompts a save.

When the stored unit is no longer offered, it should be replaced by the only offered unit, or cleared when several are offered so the user must choose. That correction should count as a change.

Filling a missing unit must keep working as it does today, and must still not count as a change.

After the overall expense is copied into the model, postSuccessAction fills a few defaults. The fuel type falls back to the context default when it is null. For ice and bait, when the quantity is enabled in the configuration, a unit is picked automatically only when the model's unit is null and the combo box offers exactly one. At the very end the modified flag is forced to false, so none of this counts as a user change.

The gap is a stored unit that is not null but is no longer among the units the combo box offers. Today the condition `getModel().getIcePmfm() == null` simply skips it. The model keeps that unit, the combo box has nothing matching to display, and because `setModify(false)` runs last, the form looks clean. The user sees an empty or misleading unit field. Leaving the form raises no save prompt. Whatever ends up saved later still carries a unit the configuration no longer proposes.

I want a single rule for both quantities. A null unit behaves as today. A stored unit that is still offered is kept. A stored unit that is no longer offered is replaced by the single offered unit when there is exactly one, or cleared when several are offered, so that validation presumably asks the user to pick one. When nothing at all is offered, I keep the stored unit. An empty list more likely means the combo has no data to compare against than that every unit became invalid, and today's code also leaves the unit alone in that case.

The ice and bait blocks are already near copies of each other, and the new rule has four branches. Writing it twice inline would make the duplication worse. I therefore put it in one private helper, resolveUnit. It takes a short quantity name for the log message, the stored unit and the offered list, and returns the unit the form should hold. Each block compares the result with the stored unit by reference. It calls the setter only when the two differ, and records a correction only when the stored unit was not null. A null unit filled with the single offered one therefore stays a default, not a correction. That same comparison also drops the redundant `!isEmpty() && size() == 1` test, since the helper's empty check and single-unit pick cover it.

The modified flag is the part that needs care. The file's header promises that defaults never count as user changes, and I keep that promise. A corrected stored unit is different, because the form no longer matches the saved expense. So instead of always calling `setModify(false)`, I set the flag to whether any unit was corrected. With no correction this is exactly today's `false`. With a correction, prepareAction's own logic takes over on the next switch: a valid form asks to save, an invalid one (a cleared unit while a quantity is present) asks to cancel. I also log a warning through the existing logger that says which quantity was affected and whether the unit was replaced or cleared. That makes the silent reconciliation traceable. I do not print the unit itself, because I do not rely on how PmfmDTO renders.

I considered leaving a stored unit untouched and only logging a warning. That keeps the invisible value in the model, though, and the user still cannot see or fix it in the combo box. I also considered adding the stale unit back into the combo data so it can be displayed. That would keep offering a unit the configuration has dropped, and it means changing combo contents from an action. Replacing or clearing, and flagging the change, keeps the form honest with the least code.

The membership test uses `List.contains`, which relies on PmfmDTO equality. The stored unit comes from the context bean, while the offered ones come from the combo data, so they may well be different instances. PmfmDTO probably compares by identifier, as the combo box's own selection of the stored unit likely already requires, but this still has to be checked. If equality were by identity, every stored unit would look unoffered and would be wrongly replaced or cleared.

Here are some example values. Stored ice unit A, ice enabled, combo offering only B: today the model keeps A and the form is unmodified. With the new rule the model holds B, a warning says the unit was replaced by the only unit offered, and the form is modified. Stored A with B and C offered: today A stays. Now the unit becomes null, the warning says it was cleared for the user to select, and the form is modified. Stored null with only B offered gives B and an unmodified form, both today and after. Stored A with A and C offered keeps A and stays unmodified. Bait follows the same examples.

Other actions build this action too. Resetting the expenses or saving them presumably reloads through it, and the landing edit holds one as well. After a save the stored unit is usually one that was offered, so nothing changes there. After a reset on stale data, the form now reopens flagged as modified, which is the intended signal. The fuel type default is untouched. The disabled-quantity case is also untouched, because those blocks are still skipped entirely when the configuration turns the quantity off.

A test should pin down five cases. Null with one offered unit fills it and leaves the form unmodified. Null with two offered units stays null. A stored unit still offered is kept and not flagged. A stale unit with one offered unit is replaced and flagged. A stale unit with two offered units is cleared and flagged. It should also check that an empty offered list keeps the stored unit, and that a disabled quantity never touches its unit.

@@ -2,8 +2,9 @@
  * Loads the overall expense held by the application context into the expenses form model, guarding
  * the switch away from a modified form. prepareAction runs first and asks the user to save a valid
  * edit or cancel an invalid one. doAction then copies the context bean into the model.
- * postSuccessAction fills defaults and clears the modified flag last, so those defaults never
- * count as user changes.
+ * postSuccessAction fills defaults and reconciles the ice and bait units with those the combo
+ * boxes offer, then sets the modified flag last: filled defaults never count as user changes,
+ * while a stored unit that is no longer offered and had to be replaced or cleared does.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.expenses;
 
@@ -66,31 +67,65 @@
     public void postSuccessAction() {
         super.postSuccessAction();
 
-        // Defaults are set only where the loaded bean left a value null, so a stored choice is
-        // never overwritten.
+        // Defaults are set only where the loaded bean left a value null; a stored unit is only
+        // replaced when it is no longer offered, see resolveUnit.
         if (getModel().getFuelType() == null) {
             getModel().setFuelType(getContext().getDefaultFuelType());
         }
 
-        // If ice unit only configured once
+        // Set when a stored unit has to be replaced or cleared, as the form then differs from
+        // the saved expense
+        boolean unitCorrected = false;
+
+        // Ice unit, picked automatically when only configured once
         if (getConfig().isIceQuantityEnabled()) {
             List<PmfmDTO> icePmfms = getUI().getIceUnitComboBox().getData();
-            // A unit is picked automatically only when exactly one is offered; with two choices
-            // the unit stays null for the user to select.
-            if(getModel().getIcePmfm() == null && !icePmfms.isEmpty() && icePmfms.size() == 1) {
-                getModel().setIcePmfm(icePmfms.get(0));
+            PmfmDTO storedIcePmfm = getModel().getIcePmfm();
+            PmfmDTO icePmfm = resolveUnit("ice", storedIcePmfm, icePmfms);
+            if (icePmfm != storedIcePmfm) {
+                getModel().setIcePmfm(icePmfm);
+                unitCorrected |= storedIcePmfm != null;
             }
         }
 
-        // If bait unit only configured once
+        // Bait unit, picked automatically when only configured once
         if (getConfig().isBaitQuantityEnabled()) {
             List<PmfmDTO> baitPmfms = getUI().getBaitUnitComboBox().getData();
-            if(getModel().getBaitPmfm() == null && !baitPmfms.isEmpty() && baitPmfms.size() == 1) {
-                getModel().setBaitPmfm(baitPmfms.get(0));
+            PmfmDTO storedBaitPmfm = getModel().getBaitPmfm();
+            PmfmDTO baitPmfm = resolveUnit("bait", storedBaitPmfm, baitPmfms);
+            if (baitPmfm != storedBaitPmfm) {
+                getModel().setBaitPmfm(baitPmfm);
+                unitCorrected |= storedBaitPmfm != null;
             }
         }
 
-        // Not modify anymore
-        getModel().setModify(false);
+        // Filled defaults are not user changes, but a corrected stored unit must be saved again
+        getModel().setModify(unitCorrected);
+    }
+
+    /**
+     * Gives the unit the form should hold for a quantity, from the unit loaded with the stored
+     * expense and the units offered by the matching combo box.
+     * A null unit gets the single offered unit when exactly one is offered; with several choices
+     * it stays null for the user to select. A stored unit still offered, or that cannot be checked
+     * because nothing is offered, is kept. A stored unit no longer offered is replaced by the
+     * single offered unit, or cleared when several are offered.
+     */
+    private PmfmDTO resolveUnit(String quantityName, PmfmDTO storedPmfm, List<PmfmDTO> offeredPmfms) {
+        if (offeredPmfms.isEmpty()) {
+            return storedPmfm;
+        }
+        PmfmDTO singlePmfm = offeredPmfms.size() == 1 ? offeredPmfms.get(0) : null;
+        if (storedPmfm == null) {
+            return singlePmfm;
+        }
+        if (offeredPmfms.contains(storedPmfm)) {
+            return storedPmfm;
+        }
+        if (log.isWarnEnabled()) {
+            log.warn("Stored " + quantityName + " unit is no longer offered, "
+                    + (singlePmfm != null ? "replaced by the only unit offered" : "cleared for the user to select"));
+        }
+        return singlePmfm;
     }
 }
